In the email setup dialog, a user who has typed all six characters of the verification code must still reach for the continue button, although nothing is left to enter. Please send a completed code automatically. This must not happen while a request is pending, for text restored with the screen, or again for the code sent last. The continue button must keep working as it does now.

Today the only thing that sends a code is the `continueContainer` click handler. It stores the field's text in `verifyCode`, shows `loadingProgress`, makes the button unclickable and calls `viewModel.setEmailCode`. The `textChanges` handler already knows when the code is complete, because it compares the length with 6, but it uses that only to set `isEnabled`. The missing step is to start the same submission from there.

Both triggers have to do exactly the same work, so I move the body of the click handler into a local function, `submitCode`, and call it from both handlers. A local function is enough because both handlers are set up in the same method. Calling `performClick()` on the button from the text handler would be shorter, but it would present typing as a button press to anything that observes clicks, and click tracking probably does. I prefer to name the shared action.

The automatic path needs more conditions than the length. Rx `textChanges` emits the current text on subscription, and Android restores a field's saved text before the fragment resumes. Without a check, recreating the screen with six characters in the field would send them again, so I require `isResumed`. A pending request is already marked by `continueContainer.isClickable` being false, so I test that as well. If the user replaces the code while a request is pending, the new code is not sent automatically, and the user taps continue once the error stream makes the button clickable again. Finally, I compare the text with `verifyCode`, so that deleting and retyping the last character of a rejected code does not send the same code again. The price is that after a failure unrelated to the code, retyping that code does nothing by itself, but the button is not subject to this comparison and still sends it.

Take an empty `verifyCode`, a resumed dialog and a user who types 123456. At 12345 the length is 5, so the button is disabled and the colours are reset, both now and afterwards. At 123456 the present code enables the button and stops there. The new code also calls `submitCode`, which shows the spinner and passes 123456 to `setEmailCode`. If that code is rejected and the user changes the last digit to 7, the field passes through 12345 and reaches 123457, which differs from `verifyCode` and is sent. Going back from 12345 to 123456 instead only enables the button.

The header comment describes how a code is sent, so it has to mention the second trigger. The account settings screen opens this dialog with a plain constructor call and `show`, and it needs no change. A test should check that the sixth character causes exactly one `setEmailCode` call, and that restored text, a pending request and a repeat of the last code cause none. It should also check that a tap on continue still sends a code that the automatic path skips.

@@ -1,7 +1,9 @@
 /*
  * A full-screen dialog collects a six-digit email verification code and submits it with the email
  * and type taken from its arguments. A continue click sends the typed code to the view model,
- * shows a spinner and blocks further clicks. The view model's success stream closes the dialog.
+ * shows a spinner and blocks further clicks. Typing the sixth character does the same, unless a
+ * request is pending or that code was the last one sent. The view model's success stream closes
+ * the dialog.
  * Its error stream restores the button and can mark the code red. A resend countdown starts with
  * the view, restarts on each resend and is cancelled on dismiss, and every Rx subscription goes
  * into one container that is cleared when the view is destroyed.
@@ -105,14 +107,19 @@
         // bind action
         _rootVerifyCode.cancelButton.setOnClickListener { dismiss() }
 
-        disposables.add(_rootVerifyCode.continueContainer.clicks().doOnNext {
+        // Shared by the continue click and the automatic submission of a completed code.
+        fun submitCode() {
             verifyCode = _rootVerifyCode.codeField.text.toString()
             _rootVerifyCode.loadingProgress.visibility = View.VISIBLE
             // The button stays unclickable until the error stream turns it back on, so repeated
             // taps cannot resend the same code while a request is pending; on success the dialog
-            // closes instead.
+            // closes instead. The automatic submission reads this flag too.
             _rootVerifyCode.continueContainer.isClickable = false
             viewModel.setEmailCode(email, type, verifyCode)
+        }
+
+        disposables.add(_rootVerifyCode.continueContainer.clicks().doOnNext {
+            submitCode()
         }.subscribe())
 
         // Resend is never disabled, so each tap sends another code and restarts the countdown.
@@ -134,6 +141,11 @@
             if (it.length < 6) {
                 _rootVerifyCode.codeField.setHighlightPaintColor(ContextCompat.getColor(requireContext(), R.color.color_333333))
                 _rootVerifyCode.codeField.setTextPaintColor(ContextCompat.getColor(requireContext(), R.color.color_333333))
+            } else if (it.length == 6 && isResumed && _rootVerifyCode.continueContainer.isClickable
+                    && it.toString() != verifyCode) {
+                // Restored text arrives before the fragment resumes, so only a code entered by the
+                // user is sent here. The code sent last goes out again only through the button.
+                submitCode()
             }
         }.subscribe())
 
